The start screen only checks the upper bound of the saved ambiance and fx indexes, so a negative stored value still reaches the spinners. The Start button also saves and forwards whatever position the spinners report, even one that does not fit the sound tables. Both should fall back to a valid sound.

When the screen is created, the stored `ambiance_index` and `fx_index` are only compared with `>=` against `EnjoingActivity.AMBIANCE_SOUNDS.length` and `EnjoingActivity.FX_SOUNDS.length`. A negative value, such as -1 saved from a spinner that reported no selection, passes that check and goes straight into `setSelection`. The click handler makes this possible: it writes `spinner.getSelectedItemPosition()` to the preferences and into the intent extras without looking at it. That value can be `AdapterView.INVALID_POSITION` (-1). It can also be an index the sound tables do not cover. The startup check exists because spinner entries and sound tables can get out of step. `EnjoingActivity` probably indexes its sound arrays with the `ambiance` and `fx` extras, so a bad value reaching it is likely a crash rather than a quiet fallback.

I want the same rule in both places. On startup, a value below 0 should be treated like one that is too large and fall back to 0, the fallback the code already uses for these two. On click, the selected position is checked against the same tables. If it is out of range, 0 is saved and sent instead. This keeps to the file's existing style of quietly substituting a default. I considered blocking the launch and telling the user, but that would need a new message and would leave a button that sometimes does nothing. Refusing to save would leave the bad value in place for the next start.

Reading each position into a local variable once also removes the fragile reuse of `spinner` between saving and `putExtra`. The comment warning about that ordering no longer applies, so it goes. Valid selections behave exactly as before: the same index is saved and sent. The mode spinner is not passed to the game and is left alone. The fx default of 1 for a missing preference is unchanged, and only invalid values map to 0.

For example, a stored `ambiance_index` of -1 currently produces `setSelection(-1)`; afterwards it selects position 0. If the fx spinner reports a position equal to `FX_SOUNDS.length`, today that index is saved and sent as `fx`; afterwards both get 0. A test should store -1 for both keys, start the activity, and assert that both spinners sit at 0. It should also check that a normal click still forwards the chosen positions unchanged.

@@ -23,7 +23,7 @@
 		// Tomamos los datos de las preferencias...
 		int ambianceValue = getSharedPreferences("USER_PREFERENCES", MODE_PRIVATE).getInt("ambiance_index", 0);
 		// Si el sonido de ambiente por defecto no es válido...
-		if (ambianceValue >= EnjoingActivity.AMBIANCE_SOUNDS.length)
+		if (ambianceValue < 0 || ambianceValue >= EnjoingActivity.AMBIANCE_SOUNDS.length)
 			ambianceValue = 0;
 		ambianceSpinner.setSelection(ambianceValue);
 
@@ -31,7 +31,7 @@
 		// Tomamos los datos de las preferencias...
 		int fxValue = getSharedPreferences("USER_PREFERENCES", MODE_PRIVATE).getInt("fx_index", 1);
 		// Si el FX por defecto no es valido...
-		if (fxValue >= EnjoingActivity.FX_SOUNDS.length)
+		if (fxValue < 0 || fxValue >= EnjoingActivity.FX_SOUNDS.length)
 			fxValue = 0;
 		fxSpinner.setSelection(fxValue);
 
@@ -59,15 +59,21 @@
 				getSharedPreferences("USER_PREFERENCES", MODE_PRIVATE).edit().putInt("mode_index",
 						spinner.getSelectedItemPosition()).commit();
 				spinner = (Spinner) findViewById(R.id.ambianceSpinner);
+				int ambianceIndex = spinner.getSelectedItemPosition();
+				// Si el sonido de ambiente elegido no es valido, usamos el primero.
+				if (ambianceIndex < 0 || ambianceIndex >= EnjoingActivity.AMBIANCE_SOUNDS.length)
+					ambianceIndex = 0;
 				getSharedPreferences("USER_PREFERENCES", MODE_PRIVATE).edit().putInt("ambiance_index",
-						spinner.getSelectedItemPosition()).commit();
-				// This must follow the reassignment to ambianceSpinner and precede the next one,
-				// because the variable is reused for every spinner.
-				i.putExtra("ambiance", spinner.getSelectedItemPosition());
+						ambianceIndex).commit();
+				i.putExtra("ambiance", ambianceIndex);
 				spinner = (Spinner) findViewById(R.id.fxSpinner);
+				int fxIndex = spinner.getSelectedItemPosition();
+				// Si el FX elegido no es valido, usamos el primero.
+				if (fxIndex < 0 || fxIndex >= EnjoingActivity.FX_SOUNDS.length)
+					fxIndex = 0;
 				getSharedPreferences("USER_PREFERENCES", MODE_PRIVATE).edit().putInt("fx_index",
-						spinner.getSelectedItemPosition()).commit();
-				i.putExtra("fx", spinner.getSelectedItemPosition());
+						fxIndex).commit();
+				i.putExtra("fx", fxIndex);
 				startActivity(i);
 			}
 
